When a host resolves to several addresses, a call only ever tries one of them. If that address refuses connections, times out or fails the TLS handshake, the call fails with a route error even though other addresses for the same host might be reachable. This is common with dual-stack hosts (IPv6 and IPv4) and load-balanced names.

Opening a new connection should fall back through the host's addresses. The TLS compatibility failure, which would fail the same way everywhere, should not trigger that fallback. A retry within the same call should try addresses that already failed only after the others.

When the pool has nothing healthy, findHealthyConnection creates a socket and connects it to `new InetSocketAddress(url.host(), url.port())`. That constructor resolves the name to a single address, the first one the resolver returns. If that address does not answer, `socket.connect` throws. The catch closes the plain socket and throws `new RouteException(e)`, and the call gives up on the network path. Nothing ever looks at the second, third or fourth address the name resolves to. The class header says it "opens a socket", and that is all it does: one socket to one address.

This matters whenever a name has more than one record. Suppose a host resolves to 10.0.0.1 and 10.0.0.2, and 10.0.0.1 refuses the connection. Today `socket.connect` throws a ConnectException and the caller receives a RouteException wrapping it. On a retry the same InetSocketAddress constructor resolves again, most likely returns 10.0.0.1 first again, and fails the same way. With the fallback, the first attempt records 10.0.0.1 as failed and moves on to 10.0.0.2. If that connects, the call proceeds on that socket as though nothing happened.

I resolve the host myself with `InetAddress.getAllByName(url.host())` and connect to each address in order until one succeeds. Per-address connecting moves into its own private method. It takes an InetAddress and the connect timeout, creates the socket, connects to `new InetSocketAddress(address, url.port())`, and layers TLS on top for https URLs. On any IOException it closes the plain socket as the old catch block did, but rethrows the exception unwrapped. The TLS socket is still created with `url.host()` as its host, so the name used for the handshake does not depend on which address was picked. Keeping the attempt in one method means the loop in findHealthyConnection only decides what to do with a failure: wrap it and try the next address.

The alternative the code itself hints at is to keep the single InetSocketAddress and simply retry the connect. That does not help, because the name resolves to the same first address every time. Another option is to leave fallback to whoever catches the RouteException and retries the call. But a retry gets a fresh call of findHealthyConnection with no memory of which address failed, so it has the same problem. The address list has to be walked where the socket is opened.

Failures need to be reported in a way that keeps the existing contract. The connect failure is still thrown as RouteException, as the method's javadoc promises. The first failure creates it with `new RouteException(e)`, and each later failure goes to `addConnectException`, which OkHttp's RouteException already provides for exactly this purpose. If every address fails, that one RouteException is thrown. ConnectInterceptor reports `e.getLastConnectException()` to trackFailure, so with several addresses it now sees the failure of the last address tried. The first one stays reachable through the exception's first connect exception. With a single address, both are the same exception as today.

Resolution can fail too. Today an unresolvable name makes `socket.connect` throw UnknownHostException inside the try, which is wrapped in RouteException. I catch UnknownHostException from `getAllByName` and wrap it in RouteException the same way, so callers see the same exception type for a bad host name. `getAllByName` never returns an empty array without throwing, so the loop always runs at least once and `routeException` is set whenever no socket was obtained.

UnknownServiceException needs a special case. The check `TlsConnectionSpec.MODERN_TLS.isCompatible(ssl)` runs before the handshake, against the protocols and cipher suites this client's own SSLSocket offers. It does not depend on the server at all. Trying the next address would rebuild an identical socket and fail identically, only slower. So that exception is added to the RouteException (or creates it) and thrown at once, still wrapped as before. A handshake failure from `startHandshake` is different: it can depend on the particular server behind an address, so it falls through to the next address like a refused connection.

Within one call, RealCall builds a single ExchangeFinder, and a retry after a failure probably comes back through the same finder. So the finder keeps a private set of addresses that failed to connect. When the resolved list is ordered, addresses not in that set come first in resolver order, and the failed ones follow, also in resolver order. They are tried last rather than dropped, because a refused connection can be transient and the set must never leave a call with nothing to try. An address that later connects is removed from the set. I use a LinkedHashSet only for predictable iteration. Order within the failed group comes from the resolver, not the set.

I deliberately do not feed trackFailure into that set. trackFailure marks `connection`, and after a route failure that field still holds whatever connection an earlier attempt produced. Recording its address would blame the wrong address. Exchange failures on a pooled connection also say more about a stale socket than about the address. Only connect failures seen inside the loop count.

Timeouts now apply per address. Each attempt gets the full `connectTimeoutMillis`, so in the worst case the total connect time for a name with n silent addresses is n times the timeout. That is the usual trade-off for address fallback. Splitting the budget would instead give every address too little time on a slow but working network. Read and write timeouts are unaffected: after the loop, the code still builds the Connection from the chosen socket, sets the sink timeout to `writeTimeoutMillis` and calls `socket.setSoTimeout(readTimeoutMillis)`.

The pool path does not change. Idle connections are still drained for the URL's host and port and checked with isHealthy, and unhealthy ones are closed. Only when none passes does resolution happen. `connection` is still set to the new Connection, so trackFailure keeps working on it. The Connection constructor still receives `url.host()` and `url.port()`, so Client keeps matching idle connections by name and port regardless of which address was used.

For a single-address host the observable behaviour is unchanged. The resolver's first address is the same one `new InetSocketAddress(host, port)` would have used. On success the same socket results. On failure the same exception is wrapped in a RouteException, with the plain socket closed first. The class header comment and the method javadoc need updating to describe the fallback, and the comment about `socket` still being the plain socket moves with the catch into the new method, where it remains true.

A test should bind a server on 127.0.0.1 only and connect to "localhost" on a machine where that name resolves to ::1 first. It should assert that a connection is returned and that its socket's remote address is 127.0.0.1. A second test should use a port where nothing listens and check that the RouteException carries a first and a last connect exception when several addresses exist. A third should force the TLS spec to be incompatible and confirm that only one connect is attempted. Calling findHealthyConnection twice on the same finder after a refused first address should show the refused address tried after the others.

@@ -1,18 +1,26 @@
 /*
  * Supplies the connection a call runs on. findHealthyConnection drains the client's idle
  * connections for the URL's host and port, returns the first that passes isHealthy and closes the
- * rest; failing that, it opens a socket, with TLS for https URLs. The chosen connection is kept in
- * the connection field so trackFailure can mark it. Connection pairs a socket with buffered Okio
+ * rest; failing that, it resolves the host and tries each of its addresses in turn, those that
+ * failed to connect earlier in the call last, opening a socket with TLS for https URLs. The chosen
+ * connection is kept in the connection field so trackFailure can mark it. Connection pairs a socket
+ * with buffered Okio
  * streams, and its noNewExchanges flag, set on failure, on close or by ExchangeCodec, makes
  * isHealthy reject it.
  */
 package app.widget;
 
 import java.io.IOException;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.net.UnknownServiceException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLSocket;
@@ -32,12 +40,19 @@
     public IOException lastFailure;
     public Connection connection;
 
+    /** Addresses that failed to connect during this call; later attempts try them after the others. */
+    private final Set<InetAddress> failedAddresses = new LinkedHashSet<>();
+
     public ExchangeFinder(Client client, HttpUrl url) {
         this.client = client;
         this.url = url;
     }
 
-    /** Connect failures are thrown as RouteException. Pings (pingIntervalMillis) apply to HTTP/2 only. */
+    /**
+     * Connect failures are thrown as RouteException. Each resolved address of the host is tried with
+     * the full connect timeout; when all fail, the RouteException carries every failure. Pings
+     * (pingIntervalMillis) apply to HTTP/2 only.
+     */
     public Connection findHealthyConnection(int connectTimeoutMillis, int readTimeoutMillis, int writeTimeoutMillis,
             int pingIntervalMillis, boolean doExtensiveHealthChecks) throws IOException {
         Connection pooled;
@@ -49,24 +64,33 @@
             }
             pooled.close();
         }
-        Socket socket = new Socket();
-        try {
-            socket.connect(new InetSocketAddress(url.host(), url.port()), connectTimeoutMillis);
-            if (url.isHttps()) {
-                SSLSocket ssl = (SSLSocket) ((SSLSocketFactory) SSLSocketFactory.getDefault())
-                        .createSocket(socket, url.host(), url.port(), true);
-                if (!TlsConnectionSpec.MODERN_TLS.isCompatible(ssl)) {
-                    throw new UnknownServiceException("No TLS version and cipher suite in common");
-                }
-                ssl.startHandshake();
-                socket = ssl;
-            }
-        } catch (IOException e) {
-            // Here socket is still the plain socket, since the TLS socket replaces it only after a
-            // successful handshake; the UnknownServiceException above is an IOException, so it is
-            // wrapped too.
-            socket.close();
-            throw new RouteException(e);
+        Socket socket = null;
+        RouteException routeException = null;
+        for (InetAddress address : resolveAddresses()) {
+            try {
+                socket = connectSocket(address, connectTimeoutMillis);
+                failedAddresses.remove(address);
+                break;
+            } catch (UnknownServiceException e) {
+                // The TLS check compares the spec with this client's own socket configuration, so
+                // every other address would fail it the same way.
+                if (routeException == null) {
+                    routeException = new RouteException(e);
+                } else {
+                    routeException.addConnectException(e);
+                }
+                throw routeException;
+            } catch (IOException e) {
+                failedAddresses.add(address);
+                if (routeException == null) {
+                    routeException = new RouteException(e);
+                } else {
+                    routeException.addConnectException(e);
+                }
+            }
+        }
+        if (socket == null) {
+            throw routeException;
         }
         connection = new Connection(socket, url.host(), url.port());
         // The write timeout lives on the Okio sink and the read timeout on the socket; newCodec
@@ -74,6 +98,53 @@
         connection.sink.timeout().timeout(writeTimeoutMillis, TimeUnit.MILLISECONDS);
         socket.setSoTimeout(readTimeoutMillis);
         return connection;
+    }
+
+    /**
+     * Resolves the URL's host. Addresses that have not failed come first, in resolver order,
+     * followed by those that failed earlier in this call, so a retry moves on but never runs out.
+     */
+    private List<InetAddress> resolveAddresses() {
+        InetAddress[] all;
+        try {
+            all = InetAddress.getAllByName(url.host());
+        } catch (UnknownHostException e) {
+            throw new RouteException(e);
+        }
+        List<InetAddress> ordered = new ArrayList<>(all.length);
+        List<InetAddress> failed = new ArrayList<>();
+        for (InetAddress address : all) {
+            if (failedAddresses.contains(address)) {
+                failed.add(address);
+            } else {
+                ordered.add(address);
+            }
+        }
+        ordered.addAll(failed);
+        return ordered;
+    }
+
+    /** Connects to one address, with TLS for https URLs; the socket is closed if any step fails. */
+    private Socket connectSocket(InetAddress address, int connectTimeoutMillis) throws IOException {
+        Socket socket = new Socket();
+        try {
+            socket.connect(new InetSocketAddress(address, url.port()), connectTimeoutMillis);
+            if (url.isHttps()) {
+                SSLSocket ssl = (SSLSocket) ((SSLSocketFactory) SSLSocketFactory.getDefault())
+                        .createSocket(socket, url.host(), url.port(), true);
+                if (!TlsConnectionSpec.MODERN_TLS.isCompatible(ssl)) {
+                    throw new UnknownServiceException("No TLS version and cipher suite in common");
+                }
+                ssl.startHandshake();
+                socket = ssl;
+            }
+            return socket;
+        } catch (IOException e) {
+            // Here socket is still the plain socket, since the TLS socket replaces it only after a
+            // successful handshake.
+            socket.close();
+            throw e;
+        }
     }
 
     /** Counts a failure; the connection it happened on takes no more exchanges. */
